The privacy consent dialog has no memory: agreeing starts the main screen, but nothing records that the user agreed, so the splash screen has no way to know it can skip the dialog on the next launch. The dialog can also be dismissed with the back key or a tap outside it. The user then sees the splash activity with neither consent nor refusal and no way forward. The dialog should remember an agreement across launches and forget it again on decline. It should offer the splash screen a way to go straight on once consent exists, and it must force an explicit choice.

Today the dialog inflates its layout and wires four text views. Decline finishes the host and calls System.exit(0). Agree runs enterMainAndFinish, which calls AuthHelper.initAppSdk, starts MainActivity, finishes the host and dismisses. The two link texts open WebActivity through startWebPage. Nothing in the class writes anything down. The splash screen builds the dialog with new PrivacyTipsDialog(this).show() and shows it unconditionally, so every cold start asks again. The SDK is only ever initialised from inside the dialog's agree handler.

The second gap is cancellation. The constructors pass the activity and a theme to Dialog, and onCreate never changes the cancel behaviour, so the platform default applies and the dialog is cancelable. A back press or, depending on the theme, a touch outside simply dismisses it. The user is then left on the splash activity with no main screen, no SDK and no exit. The dialog exists to force a yes or a no, so that state should not be reachable.

For persistence I use SharedPreferences, since the dialog already holds an Activity and that is the lightest store the platform offers. I add a private preferences file name and key as constants next to the public fields. The key is new, so no existing saved data depends on it. A small private helper opens the preferences through the application context. Opening it through the activity would work too, but the application context makes clear the value is not tied to the host.

I want the "go to the main screen" sequence in one place, because two paths now need it: the dialog's agree button, and a launch where consent already exists. I pull the SDK initialisation, the MainActivity start and the host finish into a private static method that takes the activity. I move the existing comment about initialising the SDK before MainActivity into that method. enterMainAndFinish keeps its public final signature. It records consent, delegates to the shared method and then dismisses, in the same order as before. The tests call agreeText.performClick() and expect the same outcome, so the order matters.

The alternative the code suggests is to leave the splash screen to check the preference itself. That spreads the key and file name across two classes and invites drift. Instead the dialog offers two public static entry points. hasAgreed answers the question. showIfNeeded either goes straight to the main screen or shows the dialog. Existing callers that still construct the dialog directly keep working unchanged. The splash screen can move to the new entry point when it is ready, and that follow-up belongs in that file.

For writing the flag I use commit() rather than apply(). Right after recording consent the host finishes, and on decline the host finishes and then System.exit(0) is called. An asynchronous apply() could still be pending when the process ends, and the decline path especially would lose the write. Both writes are a single boolean, so the synchronous cost is negligible.

Decline needs attention too. If a caller shows the dialog even though consent was stored earlier, and the user now declines, the stored agreement must not survive. Otherwise the next showIfNeeded would skip the dialog for someone who just refused. So the decline handler removes the key before finishing and exiting. The existing comment that nothing runs after System.exit(0) stays true, because the removal happens before it.

For cancellation, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) right after setContentView. With the dialog non-cancelable, the back key is ignored and outside touches do nothing, so the only ways out are the two buttons. The link texts still open WebActivity over the dialog. When the user comes back from the web page the dialog is still there, as the header comment already promises.

An example makes the difference concrete. Take a fresh install where the user taps agree. Under the present lines the SDK initialises and MainActivity starts. On the next launch the splash screen shows the dialog again, and nothing is stored. Under the new lines the same tap also stores true under the new key. A later showIfNeeded on the splash activity then sees hasAgreed return true, initialises the SDK, starts MainActivity and finishes the host without showing any dialog. Second example: the dialog is up and the user presses back. Today the dialog disappears and the splash stays empty. With the change the press is ignored and the dialog stays, waiting for a choice.

Edge cases. hasAgreed defaults to false when the key is missing, so upgrades from a build without the flag behave like a first launch and ask once. showIfNeeded on the agreed path must still call initAppSdk, because today that call lives only in the dialog. Skipping it would leave the SDK uninitialised on every launch after the first. The shared static method guarantees both paths run the same three steps. The header comment needs updating to mention recorded consent, non-cancelability and the skip entry point, otherwise it would describe the old behaviour.

Apart from the back key and outside touches, nothing observable changes for the existing callers. The splash screen's direct construction still shows the dialog. The four public text views keep their names and types, so the test that collects them still finds them. Clicking agree still initialises the SDK, starts MainActivity and finishes the host. Clicking decline still finishes and exits. The only additions are a preference write and a non-cancelable dialog, and no server protocol or existing setting is involved.

Tests should pin down several things. After agreeText.performClick(), hasAgreed on the host returns true. After a decline that follows a stored agreement, the key is gone, which is awkward to test because of System.exit, so the test probably needs to check the preference before exit in a shadowed environment. Pressing back on a shown dialog leaves it showing. showIfNeeded with no stored flag leaves a PrivacyTipsDialog as the latest dialog. With the flag set, it starts MainActivity and finishes the host without showing any dialog.

@@ -1,8 +1,11 @@
 /*
  * Consent dialog shown over an activity that inflates its layout and wires four text views.
- * Declining finishes the activity and ends the process. Agreeing initialises the app SDK, starts
- * MainActivity, finishes the host and then dismisses the dialog. The two link texts open
- * WebActivity with a title and a URL from PopularizeConfig while the dialog stays shown.
+ * Declining forgets any recorded consent, finishes the activity and ends the process. Agreeing
+ * records the consent in shared preferences, initialises the app SDK, starts MainActivity,
+ * finishes the host and then dismisses the dialog. The dialog cannot be dismissed with the back
+ * key or by touching outside it, so a choice is always made. The two link texts open WebActivity
+ * with a title and a URL from PopularizeConfig while the dialog stays shown. showIfNeeded skips
+ * the dialog and goes straight to MainActivity once consent has been recorded.
  */
 package app.privacy;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import app.popularize.PopularizeConfig;
 
 public class PrivacyTipsDialog extends Dialog {
+
+    /** Preferences file and key under which an agreed consent is remembered across launches. */
+    private static final String PREFS_NAME = "app_privacy_tips";
+    private static final String KEY_AGREED = "privacy_agreed";
 
     public TextView declineText;
     public TextView agreeText;
@@ -47,6 +55,39 @@
         this.activity = context;
     }
 
+    /**
+     * Returns whether the user has already agreed to the user agreement and privacy policy on
+     * this device.
+     */
+    public static boolean hasAgreed(@NonNull Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Shows the consent dialog over the given activity unless consent has already been recorded,
+     * in which case the activity goes straight on to MainActivity as if the user had agreed again.
+     */
+    public static void showIfNeeded(@NonNull Activity activity) {
+        if (hasAgreed(activity)) {
+            enterMain(activity);
+        } else {
+            new PrivacyTipsDialog(activity).show();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void enterMain(Activity activity) {
+        // The SDK is initialised only after consent and before MainActivity is started, so it is
+        // ready before the main screen is created.
+        AuthHelper.initAppSdk(activity);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +95,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_app_privacy_tips, null);
         setContentView(view);
+        // The user has to pick agree or decline; back and outside touches must not leave the host
+        // without a decision.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         declineText = findViewById(R.id.tvAppPrivacyNo);
         agreeText = findViewById(R.id.tvAppPrivacyOk);
@@ -63,6 +108,9 @@
         declineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refusal withdraws any earlier consent; it is written synchronously because
+                // the process ends right after.
+                prefs(activity).edit().remove(KEY_AGREED).commit();
                 // Finishing first and then calling System.exit(0) ends the whole process, so
                 // nothing after this line runs.
                 activity.finish();
@@ -93,11 +141,10 @@
     }
 
     public final void enterMainAndFinish() {
-        // The SDK is initialised only on consent and before MainActivity is started, so it is
-        // ready before the main screen is created.
-        AuthHelper.initAppSdk(activity);
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        // Consent is written synchronously so it is stored before the host finishes and the
+        // next launch can rely on it.
+        prefs(activity).edit().putBoolean(KEY_AGREED, true).commit();
+        enterMain(activity);
         dismiss();
     }
 
